The top banner always stays up for a fixed 4000 ms and cannot be shown for any other time. Callers that want a shorter or longer banner, for example a brief hint or a longer welcome, should be able to choose the duration. Existing calls should keep today's 4000 ms behaviour.

Right now showFromTop hard-codes 4000 as the delay passed to postDelayed. That one value decides two things: when the static canShowFromTop flag is cleared, and when the banner is dismissed if it is still open. The only way to change the timing is to edit the method, so every banner in the program gets the same length.

I want a second showFromTop that takes a duration in milliseconds. The existing no-argument showFromTop will delegate to it with a named default of 4000 ms, so the wrapper that calls initView and then showFromTop keeps exactly its current behaviour. I prefer this to a setter that stores a duration on the helper. A setter would leave state behind between calls, and the duration belongs to one particular banner. The flag and the dismissal both use the same delay today, and I keep them tied together. Splitting them would let a second banner open before the first one closes itself.

The edge case is a duration of zero or less. postDelayed would run the Runnable almost at once, and the banner would vanish while it is still animating in. So such values fall back to the default. The parameter is reassigned before use and only passed to postDelayed, not captured by the anonymous Runnable, so it does not need to be final. Because canShowFromTop is static, a long duration also blocks showFromTop on every other helper for that long. The Javadoc has to say this so the existing comment on the flag stays true. I update the method comment, which currently names 4000 ms as the fixed delay.

Examples: showFromTop() posts the reset and dismiss after 4000 ms, as it does today. showFromTop(8000) keeps the banner and the blocking flag for 8000 ms. showFromTop(0) or showFromTop(-5) behave like showFromTop() and use 4000 ms. A test should check that a second showFromTop call before the delay ends does nothing, and that the flag is cleared once the delay has passed.

@@ -36,6 +36,7 @@
 
     private static final int TYPE_WRAP_CONTENT = 0;
     private static final int TYPE_MATCH_PARENT = 1;
+    private static final long DEFAULT_TOP_DURATION_MS = 4000;
 
     public PelriTecPopupWindowHelper(Activity activity) {
         this.mActivity = activity;
@@ -89,10 +90,21 @@
     }
 
     /**
-     * The flag is cleared again after 4000 ms, and the banner is dismissed then if it is still
-     * open. Calls made in between are ignored.
+     * Shows the top banner for the default 4000 ms. See showFromTop(long).
      */
     public void showFromTop() {
+        showFromTop(DEFAULT_TOP_DURATION_MS);
+    }
+
+    /**
+     * The flag is cleared again after durationMillis, and the banner is dismissed then if it is
+     * still open. Calls made in between, on any helper, are ignored. A duration of zero or less
+     * falls back to the default 4000 ms.
+     */
+    public void showFromTop(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_TOP_DURATION_MS;
+        }
         if (canShowFromTop) {
             canShowFromTop = false;
             initPopupWindow(TYPE_MATCH_PARENT);
@@ -106,7 +118,7 @@
                         mPopupWindow.dismiss();
                     }
                 }
-            }, 4000);
+            }, durationMillis);
         }
     }
 
